When a share target is picked, the choice between sending the theme pack file itself and asking to upload it is made by a fixed set of class-name fragments: "mail", "bluetooth", "bt" and "blueftp". Callers cannot change this set. The "bt" fragment matches far more than Bluetooth. For example, any activity whose class name contains "Subtitle" gets the raw file and skips the upload. A screen that knows of other file-friendly targets also cannot add them. Callers should be able to add or drop these fragments on the helper. With no changes made, the behaviour must stay as it is today.

Today `selectShareTarget` lowercases the picked activity's class name and tests it against four literal substrings joined with `||`: "mail", "bluetooth", "bt" and "blueftp". A match builds an ACTION_SEND intent carrying the file as `EXTRA_STREAM`, starts it and returns. Anything else falls through to `getConfirmDialog().show()`, which offers the upload. The matching rule is baked into that one expression, so the only way to change which targets get the file is to change the class.

The rule has two problems. First, "bt" is a very short fragment. A class named `SubtitleShareActivity` lowercases to "subtitleshareactivity", which contains "bt". So that target would receive the raw pack instead of the upload prompt, even though it has nothing to do with Bluetooth. Second, the other direction is closed too. A screen that drives the helper may know of a target that handles file attachments, and it has no way to say so.

I want a per-helper set of lowercased markers. The constructor seeds it with exactly the four fragments used today, and callers get public methods to add and remove markers. `selectShareTarget` then asks a small private predicate whether any marker is a substring of the lowercased class name. With the defaults, that predicate is the same OR over the same four strings, and the order of the checks does not affect a boolean OR. So every target that gets the file today still does, and every target that gets the prompt still does. The two screens that build a helper and call `share` or `upload` need no change.

I considered a single setter that replaces the whole list. But callers usually want to adjust the list, not restate it. A replace-all setter would force them to copy the built-in fragments and keep them in step. Add and remove methods keep the defaults in one place. I also considered a regular expression or an exact class-name whitelist. Both would change how matching works for existing callers, and this task only asks to make the fragments configurable.

Markers are normalised when stored: trimmed and lowercased, so "FileSend" and " filesend " are the same marker. Matching lowercases the class name in the same way the current code does, so the comparison stays case-insensitive. There is one dangerous input. An empty string is a substring of every class name, so an empty or blank marker would silently send the file to every target and never offer the upload. The add method therefore ignores null, empty and whitespace-only input. It also ignores a marker that is already present, so repeated calls from a screen that is rebuilt cannot grow the list. Removal goes through the same normalisation, so removing "BT" drops the stored "bt". Removing an unknown marker does nothing.

If a caller removes every marker, no target matches, and every pick goes to the upload confirmation. That is a valid and predictable setting, so I allow it rather than treat it as an error.

The markers live on the helper instance and are not touched by `share`. That method resets only the context, the theme file, the target list and the cached dialogs, because those depend on the call's arguments and the query. A screen that configures its helper once therefore keeps that configuration across repeated `share` calls.

Now two worked examples. With the defaults, picking `SubtitleShareActivity` gives "subtitleshareactivity". That contains "bt", so the file-send branch runs, now as it does today. After `removeDirectSendKeyword("bt")`, the same pick matches none of "mail", "bluetooth" or "blueftp", and the upload confirmation opens. A `BluetoothOppLauncherActivity` still matches through "bluetooth" in both cases. In the other direction, `FileSendActivity` matches nothing with the defaults, so the prompt shows. After `addDirectSendKeyword("FileSend")` stores "filesend", the same pick gets the file directly. In that branch the statistics counter 596227 is incremented only when `startActivity` returns, and the upload path is untouched.

Apart from the predicate, a few other pieces change. The list needs `java.util.ArrayList` imported. The field needs a comment that states its meaning. The comment above the matching `if` currently explains the hard-coded fragments and the "bt" overmatch, so it must now describe the configurable markers instead. The unconditional `BackgroundDataStore.increment(596225)` and the assignment to `selectedIndex` stay before the check, exactly where they are.

A test should pin down four things. First, the defaults reproduce today's routing for a mail class, a Bluetooth class and a class containing "bt". Second, removing "bt" sends such a class to the confirmation. Third, adding a mixed-case marker matches case-insensitively. Fourth, empty, blank and null markers leave the routing of an unrelated class unchanged, and adding the same marker twice then removing it once leaves no match.

@@ -28,6 +28,7 @@
 import com.evrotia.gosms.wallpaperplugin.view.ListDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,13 @@
 	ShareCallback listener = null;
 
 	/**
+	 * Lowercased substrings of an activity class name that mark a target which receives the theme
+	 * pack file itself instead of going through the upload confirmation. Seeded in the
+	 * constructor with the mail and Bluetooth markers and kept across share calls.
+	 */
+	private final List<String> directSendKeywords = new ArrayList<String>();
+
+	/**
 	 * Built with the helper, so it is bound to the looper of the thread that constructs the
 	 * helper.
 	 */
@@ -77,6 +85,10 @@
 
 	public ThemeShareHelper(Context context) {
 		this.context = context;
+		directSendKeywords.add("mail");
+		directSendKeywords.add("bluetooth");
+		directSendKeywords.add("bt");
+		directSendKeywords.add("blueftp");
 	}
 
 	/**
@@ -84,6 +96,33 @@
 	 */
 	public void setListener(ShareCallback callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Adds a class-name marker for targets that should get the theme pack file directly. The
+	 * marker is trimmed and matched case-insensitively as a substring. Null, blank or already
+	 * present markers are ignored, since an empty marker would match every target.
+	 */
+	public void addDirectSendKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String normalized = keyword.trim().toLowerCase();
+		if (normalized.length() == 0 || directSendKeywords.contains(normalized)) {
+			return;
+		}
+		directSendKeywords.add(normalized);
+	}
+
+	/**
+	 * Removes a class-name marker, so matching targets go through the upload confirmation. The
+	 * marker is normalised like in addDirectSendKeyword; unknown markers are ignored.
+	 */
+	public void removeDirectSendKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		directSendKeywords.remove(keyword.trim().toLowerCase());
 	}
 
 	/**
@@ -228,13 +267,10 @@
 		classname = ((ResolveInfo) shareTargets.get(index)).activityInfo.name;
 		packagename = ((ResolveInfo) shareTargets.get(index)).activityInfo.packageName;
 
-		// Matching is by substring of the lowercased class name only, e.g. a class ending
-		// BluetoothOppLauncherActivity matches "bluetooth", and any name containing "bt" also
-		// matches; these targets get the file itself and skip the upload.
-		if (classname.toLowerCase().contains("mail")
-				|| classname.toLowerCase().contains("bluetooth")
-				|| classname.toLowerCase().contains("bt")
-				|| classname.toLowerCase().contains("blueftp")) {
+		// Matching is by substring of the lowercased class name against the direct-send markers,
+		// e.g. with the defaults a class ending BluetoothOppLauncherActivity matches "bluetooth";
+		// these targets get the file itself and skip the upload.
+		if (isDirectSendTarget(classname)) {
 			// If app is Mail/Bluetooth, we need to add a subject line and append
 			// the text message to the intent.
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -287,6 +323,20 @@
 	}
 
 	/**
+	 * Tells whether the lowercased class name contains any direct-send marker. With no markers
+	 * left every target goes through the upload confirmation.
+	 */
+	private boolean isDirectSendTarget(String classname) {
+		String lower = classname.toLowerCase();
+		for (String keyword : directSendKeywords) {
+			if (lower.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询可以响应某个动作的Activity。此处直接用于查询可用来分享主题的Activity。
 	 */
 	private List queryShareTargets(Context context, String action, String mimeType) {
